The nearby-coupon dialog is shown for any non-empty coupon state, including values the page is not expected to send. For such a state the dialog appears with its bottom button unlabelled and the coupon rows left at their default visibility, which leaves the user with a half-configured dialog. Only the two known states should produce a dialog. Any other state should be ignored, the same way an empty state already is.

Today, apart from the null-activity check, the only gate on showing the dialog is `!TextUtils.isEmpty(couponState)`. Inside that block, "1" and "2" each set a bottom label: "去使用" and "一键领取". In the coupon loop the same two values pick `View.INVISIBLE` or `View.VISIBLE` for each row. A third value such as "3" matches neither branch. It still reaches the posted Runnable and builds a `NearbyCouponDialog`. `setBottomStatus` is never called, and every row keeps whatever visibility its view object starts with. The old comment admits this outcome, but it is a hole rather than a feature. The bottom button is the only thing that leads to `transmitCouponId`, and it ends up with no text, so the user gets a dialog they cannot sensibly act on.

The root cause is that the state is interpreted twice, in two separate if/else chains, and neither chain has a meaningful fallthrough. I want to decide the state once, up front. The label and the row visibility are then chosen together. The dialog is shown only when that decision succeeded. I keep a local `bottomStatus` that starts as null and a local `rowVisibility`. The "1" and "2" branches fill both values. The existing `if` that wraps the list building and the post then tests `bottomStatus != null` instead of non-emptiness. Reusing that `if` keeps the rest of the method at its present indentation. Returning early would force a reindent of the whole block for no gain. The loop body then shrinks to a single `setVisibility(rowVisibility)` call, so the second chain goes away. `rowVisibility` is read only in the loop, outside the Runnable, so it does not need to be final. `list` and `viewObject` stay as they are.

I considered defaulting unknown states to one of the known ones, for example treating anything else as "2". That would guess at the page's intent and could offer a "领取" action on coupons the backend never meant to hand out. Dropping the request matches what already happens for a null or empty state. The page gets no callback in either case.

Edge cases: null and empty states still show nothing, because `TextUtils.equals` fails against both literals and `bottomStatus` stays null. "1" and "2" behave exactly as before. The label is set on `viewObject`, each row gets INVISIBLE or VISIBLE, and a null or empty `couponList` still gives a dialog with shop details and no rows. Values that only look close, such as " 1" or "01", now fall into the ignored group, because the comparison is exact. The header comment above `couponState` and the comment over the loop need rewording so they describe the single decision.

Examples: with couponState "2" and two coupons, the old and new code both post a dialog labelled "一键领取" with both rows VISIBLE. With couponState "3" and two coupons, the old code posts a dialog with no bottom label and two rows at their default visibility. The new code posts nothing. A test should pin down both cases, plus "1" giving INVISIBLE rows and "去使用", and a null state giving no post to the main looper.

@@ -45,17 +45,23 @@
         viewObject.setShopId(nearbyCouponDialogEntity.getShopId());
         viewObject.setShopName(nearbyCouponDialogEntity.getShopName());
         viewObject.setShopLogo(nearbyCouponDialogEntity.getShopLogo());
-        // couponState decides whether anything is shown. A null or empty state shows no dialog at
-        // all, while "1" and "2" each choose a bottom label and row visibility. Any other nonempty
-        // value still shows the dialog but leaves the label and visibilities at the view objects'
-        // defaults.
+        // couponState decides whether anything is shown. Only "1" and "2" are understood, and each
+        // chooses the bottom label and the row visibility together. A null, empty or unknown state
+        // shows no dialog at all, since the view objects' defaults would leave the bottom button
+        // without a label.
         String couponState = nearbyCouponDialogEntity.getCouponState();
-        if (!TextUtils.isEmpty(couponState)) {
-            if (TextUtils.equals(couponState, "1")) {
-                viewObject.setBottomStatus("去使用");
-            } else if (TextUtils.equals(couponState, "2")) {
-                viewObject.setBottomStatus("一键领取");
-            }
+        String bottomStatus = null;
+        int rowVisibility = View.VISIBLE;
+        if (TextUtils.equals(couponState, "1")) {
+            bottomStatus = "去使用";
+            // State "1" hides each row's element with INVISIBLE, which keeps its layout space.
+            rowVisibility = View.INVISIBLE;
+        } else if (TextUtils.equals(couponState, "2")) {
+            bottomStatus = "一键领取";
+            rowVisibility = View.VISIBLE;
+        }
+        if (bottomStatus != null) {
+            viewObject.setBottomStatus(bottomStatus);
             // Final so the posted Runnable can capture it; it stays empty when couponList is null
             // or empty, giving a dialog with shop details but no coupon rows.
             final List<NearbyCouponSchemaViewObject> list = new ArrayList<NearbyCouponSchemaViewObject>();
@@ -63,13 +69,8 @@
                 for (int i = 0; i < couponList.size(); i++) {
                     NearbyCouponSchemaEntity schemaEntity = couponList.get(i);
                     NearbyCouponSchemaViewObject nearbyCouponSchemaViewObject = new NearbyCouponSchemaViewObject(schemaEntity);
-                    // State "1" hides each row's element with INVISIBLE, which keeps its layout
-                    // space, while state "2" makes it visible.
-                    if (TextUtils.equals(couponState, "1")) {
-                        nearbyCouponSchemaViewObject.setVisibility(View.INVISIBLE);
-                    } else if (TextUtils.equals(couponState, "2")) {
-                        nearbyCouponSchemaViewObject.setVisibility(View.VISIBLE);
-                    }
+                    // Every row follows the visibility chosen for the state above.
+                    nearbyCouponSchemaViewObject.setVisibility(rowVisibility);
                     list.add(nearbyCouponSchemaViewObject);
                 }
             }
